The login filter cannot be configured. The page it sends unidentified visitors to is fixed in the code as /inicio.html, and every request the filter is mapped to must come from an identified user. So a public page or a folder of static resources under the same mapping either gets redirected to the start page or forces a narrower, awkward mapping.

The filter should take optional settings for the login page and for a list of paths that need no login, with whole folders allowed. With no settings it must behave exactly as today.

Today doFilter casts the request, calls req.getSession() at once, and if the session has no "user" it looks for the "user" and "pass" cookies. It checks the remembered value against recordatorio and the expiry. If that fails, or the user is inactive or not validated, it redirects to req.getContextPath() + "/inicio.html?uri=" plus the servlet path without its leading slash. The init method is empty, so nothing in the deployment descriptor can change this. The filter knows only two things, the start page and "everything I see is private", and both are fixed in the source.

There are two consequences. A site that uses another entry page has to change the class. Any path the filter is mapped to that should stay public, such as a help page or a stylesheet folder, has no way to pass. Even an anonymous request for such a resource creates a session through req.getSession() before anything is decided. The usual workaround is to list the private pages one by one in the filter mapping, which is brittle.

I want two optional init parameters. "paginaInicio" names the page unidentified users are redirected to. "libres" is a comma-separated list of context-relative paths that pass without login. An entry ending in "/" covers everything under it, and any other entry must match exactly. The start page itself is always treated as free, so pointing the filter at a broad mapping cannot produce a redirect loop to a page the filter would then block. Both values are normalised with trim and a leading "/" when missing, because people write "recursos/" as often as "/recursos/".

The free check goes before req.getSession(). A free request then calls chain.doFilter and returns without touching the session, so static resources no longer create sessions. I considered a second option: still try the "recordar" cookies on free paths and log the user in when they are valid. It would mean a database lookup through ManagerHibernate for every stylesheet or image from a visitor without a session. A free page has no use for the user anyway, so free paths skip the whole block.

The path to match is the servlet path plus the path info when there is one. With extension mappings such as *.html the servlet path already holds the whole route. With a prefix mapping the route is split between the two, and matching only getServletPath() would make "/recursos/" useless there. The redirect still uses only getServletPath().substring(1) as before. I am not changing the "uri" parameter, because validarUsuario probably reads it in its current form.

Defaults matter for the one caller that skips init. A test builds new FiltroLogin() and calls doFilter directly, without a FilterConfig. So paginaInicio starts as "/inicio.html" in its field declaration and libres starts as an empty set. With those values the new check returns false for every path except "/inicio.html" itself, which the filter is probably not mapped to today, and the redirect string is built exactly as before. A mocked request in that test may not stub getServletPath on the success path and would return null, so the free check treats a null servlet path as "" instead of failing. It then falls through to the current behaviour.

Take a request for /privado/cuentas.html with no session and no cookies. Under the present lines it is redirected to context + "/inicio.html?uri=privado/cuentas.html". Under the new lines with no parameters, the target is the same. With paginaInicio set to "entrar.html" the target becomes context + "/entrar.html?uri=privado/cuentas.html". Now take /recursos/estilo.css with libres set to "/recursos/, /ayuda.html". Today it is redirected to the start page and a session is created. With the change it goes straight down the chain with no session. /ayuda.html also passes, while /ayuda.html.bak does not, because only entries ending in "/" act as prefixes.

Beyond the new fields, the helper, the init body and the two edits in doFilter, two other things change. The Set and HashSet imports are needed. The class comment only says that the rest is sent "al inicio", so it has to describe the parameters and the prefix rule. The comment above the redirect about validarUsuario is still true, provided the configured page is the one that calls it. recordatorio, the cookie names and the cookie format stay untouched, so UsuariosBean keeps issuing cookies the filter accepts. The filter field set in init is read-only afterwards, which is safe, because the container calls init once before any doFilter.

A test should pin down several cases. With no init, a path that fails login still redirects to "/inicio.html?uri=...". With a mocked FilterConfig, a custom page changes the target, and a missing leading slash is added. A prefix entry lets nested paths through without calling getSession. An exact entry does not match longer paths. A request for the configured start page passes even without a user. Blank entries in the list, such as a trailing comma, must be ignored.

@@ -5,6 +5,8 @@
 import com.ixrodor.managedBeans.UsuariosBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,14 +21,25 @@
 
 /**
  * Deja pasar a las páginas privadas solo al usuario identificado: el de la sesión,
- *  o el de las cookies "user" y "pass" de "recordar". Al resto lo manda al inicio.
+ *  o el de las cookies "user" y "pass" de "recordar". Al resto lo manda a la página de inicio.
+ * Parámetros de inicio opcionales: "paginaInicio" (por defecto "/inicio.html") y "libres",
+ *  rutas separadas por comas que no piden identificarse; las que acaban en "/" valen para
+ *  todo lo que cuelga de ellas. La página de inicio siempre es libre.
  */
 public class FiltroLogin implements Filter {
+
+	private String paginaInicio = "/inicio.html";
+
+	private final Set<String> libres = new HashSet<String>();
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
+		if (esLibre(req)) {
+			chain.doFilter(request, response);
+			return;
+		}
 		HttpSession ses = req.getSession();
 		if (ses.getAttribute("user") == null) {
 			String login = null;
@@ -52,7 +65,7 @@
 			if (us == null || !us.getActivo() || !us.getValidado()) {
 				// tras identificarse, validarUsuario lleva a la página pedida
 				((HttpServletResponse) response).sendRedirect(req.getContextPath()
-						+ "/inicio.html?uri=" + req.getServletPath().substring(1));
+						+ paginaInicio + "?uri=" + req.getServletPath().substring(1));
 				return;
 			}
 			ses.setAttribute("user", us);
@@ -61,6 +74,25 @@
 			ses.setAttribute("usuariosBean", usuariosBean);
 		}
 		chain.doFilter(request, response);
+	}
+
+	/**
+	 * Si la ruta pedida, relativa al contexto, es la página de inicio o una de las libres.
+	 */
+	private boolean esLibre(HttpServletRequest req) {
+		String ruta = req.getServletPath() != null ? req.getServletPath() : "";
+		if (req.getPathInfo() != null) {
+			ruta += req.getPathInfo();
+		}
+		if (ruta.equals(paginaInicio)) {
+			return true;
+		}
+		for (String libre : libres) {
+			if (libre.endsWith("/") ? ruta.startsWith(libre) : ruta.equals(libre)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -77,6 +109,20 @@
 
 	@Override
 	public void init(FilterConfig config) {
+		String pagina = config.getInitParameter("paginaInicio");
+		if (pagina != null && pagina.trim().length() > 0) {
+			pagina = pagina.trim();
+			paginaInicio = pagina.startsWith("/") ? pagina : "/" + pagina;
+		}
+		String rutas = config.getInitParameter("libres");
+		if (rutas != null) {
+			for (String ruta : rutas.split(",")) {
+				ruta = ruta.trim();
+				if (ruta.length() > 0) {
+					libres.add(ruta.startsWith("/") ? ruta : "/" + ruta);
+				}
+			}
+		}
 	}
 
 	@Override
